When this news tab is the page already on screen as its host opens, it never loads its feed. The visible hint for that page arrives before the view exists, so the one place that starts a fetch skips it, and nothing tries again. The user sees an empty list with no loading indicator until they swipe away and come back. The tab should fetch as soon as it is resumed while it is the page being shown. Later visits, retries after a failure and the absence of duplicate fetches should behave as they do now.

Today the only place that starts a fetch is setUserVisibleHint. It first checks this.isVisible(). That stays false until the fragment is added, its view exists and is attached, and the view is showing. Only then does it check isVisibleToUser and !_hasLoadedOnce, check for a network, show the ProgressDialog and execute loadProductList. The comment there says earlier hints do nothing, and that is exactly the problem. A pager hands setUserVisibleHint(true) to the page it shows first before that page's view is created. At that moment isVisible() is false, so the hint is dropped. No further hint comes while the user stays on the page, and onResume only resets IsStartNewActivity. The first page therefore stays empty until another hint arrives.

Take the app opening on this tab. The hint true arrives with no view, so nothing happens. onCreateView builds the list and onResume runs, and still nothing happens. NewsfeeedListNC stays empty and no dialog appears. Only after a swipe away and back does setUserVisibleHint(true) run with isVisible() true and start the request. With the fix, onResume sees getUserVisibleHint() true and _hasLoadedOnce false. It shows "Loading News ..." and starts the task right away.

The fix needs a second trigger that runs once the view exists and can still tell whether this page is the one being shown. onResume fits. It runs after onCreateView, so the comment saying the task always sees the business URL stays true. getUserVisibleHint() also holds the hint that setUserVisibleHint stored through super, even when the hint came before the view. Pages the pager keeps offscreen have their hint set to false, so they do not fetch in onResume. They fetch later through setUserVisibleHint, as they do now. I do not check isVisible() in onResume. On a first resume the view may not yet have a window token, and that is the same trap again.

I don't want two copies of the network check, the dialog and the flag handling. So I move that block into one private helper that returns at once if _hasLoadedOnce is set, and call it from both places. setUserVisibleHint keeps its isVisible() and isVisibleToUser checks and calls the helper. onResume calls it when getUserVisibleHint() is true.

The two triggers cannot both start a request for the same visit. Whichever runs first sets _hasLoadedOnce to true right after execute on the main thread. The other then returns early. The order comment about onPostExecute being posted to the main thread still holds inside the helper. A failure still resets the flag in the catch of onPostExecute. The next trigger, a visible hint or a resume while the tab is shown, starts a fresh request. That also means a resume while this tab is shown after a failed load retries. This fits the intent that a failed fetch re-enables loading. With no network the flag stays false and a later trigger checks again, as it does now.

Nothing else changes. The dialog is still cancelable and still dismissed in both branches of onPostExecute. Results still append to the shared list. IsStartNewActivity is still reset in onResume before the new check. A second resume after a good load does nothing, because _hasLoadedOnce is true, so returning from the detail screen does not duplicate items.

Several comments describe only the hint path, and they need to change with the code. These are the file header sentence about where the fetch starts, the field comment on _hasLoadedOnce, and the catch comment that talks about the next visible hint. The network-less note moves onto the helper.

A test should create the fragment with its user-visible hint already true and drive it through resume. It should then check that one request starts. Another case drives a page with hint false through resume, checks that no request starts, then delivers hint true after the view is attached and checks for exactly one request. A third case fails the first fetch, resumes again while visible, and checks that a second request starts.

@@ -2,8 +2,9 @@
  * Loads one RSS feed and displays its items in a RecyclerView list. A background task GETs the
  * feed, the XML is converted to JSON, and Gson maps that onto the feed model. The item list is
  * shared with the adapter, and the task appends to it on the main thread. The fetch starts from
- * setUserVisibleHint on the first visible hint with network access, and a failed fetch re-enables
- * it. Tapping an item opens the detail activity once per resume.
+ * setUserVisibleHint on the first visible hint with network access, or from onResume when the tab
+ * is already the one shown, and a failed fetch re-enables it. Tapping an item opens the detail
+ * activity once per resume.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Set when a visible fetch starts and cleared again if it fails, so a later visible hint
-     * fetches again, as it does after a hint that found no network.
+     * Set when a fetch starts, from a visible hint or from onResume while the tab is shown, and
+     * cleared again if it fails, so a later trigger fetches again, as it does after one that found
+     * no network.
      */
     private boolean _hasLoadedOnce= false;
 
@@ -131,21 +133,9 @@
         if ( this.isVisible() )
         {
             // we check that the fragment is becoming visible
-            if ( isVisibleToUser  && !_hasLoadedOnce  )
+            if ( isVisibleToUser )
             {
-
-
-                // With no network the flag stays false, and a later visible hint checks again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                    // The dialog is dismissed once the fetch finishes; the user can still close
-                    // it earlier.
-                    loading.setCancelable(true);
-                    new loadProductList().execute();
-                    // This assignment comes after execute, yet it still precedes any failure
-                    // reset, because onPostExecute is posted to this main thread.
-                    _hasLoadedOnce = true;
-                }
+                startLoadingIfNeeded();
             }
         }
     }
@@ -155,6 +145,31 @@
         super.onResume();
         // Lets item taps open the detail screen again after the user returns.
         IsStartNewActivity = true;
+        // The tab shown first gets its visible hint before its view exists, when isVisible() is
+        // still false, so that hint starts nothing and the fetch has to start here.
+        if (getUserVisibleHint()) {
+            startLoadingIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one has already started. With no network the flag stays false, and a
+     * later visible hint or resume checks again.
+     */
+    private void startLoadingIfNeeded() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            // The dialog is dismissed once the fetch finishes; the user can still close
+            // it earlier.
+            loading.setCancelable(true);
+            new loadProductList().execute();
+            // This assignment comes after execute, yet it still precedes any failure
+            // reset, because onPostExecute is posted to this main thread.
+            _hasLoadedOnce = true;
+        }
     }
 
 
@@ -241,7 +256,8 @@
                 Log.e("EE", e.getMessage() + "  ");
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
-                // Resetting this lets the next visible hint start a new fetch.
+                // Resetting this lets the next visible hint, or a resume while the tab is shown,
+                // start a new fetch.
                 _hasLoadedOnce = false;
                 e.printStackTrace();
             }
